On the order-0 tab, late answers can land on the wrong card. If the first card is reused for another drama before the new-user check or the exchange rate comes back, the other drama gets the light animation, the light effect or a foreign amount. A stop by click or event is also lost when that check is still pending, or when the first card is scrolled just out of view. Cards should only ever show their own amount and light. A stop must hold until the first card is bound again, and a recycled card should lose its light.

The weakness is in how DramaHolderB treats answers that arrive through callbacks. onBind asks DataCenter for the exchange rate, and checkNewUserAnimator asks UserUtil.checkNewUserRedPocket whether the first card should light up. Both lambdas act on the holder's views directly, without asking whether the holder still shows the drama it showed when the question was put. Both functions take a callback, so they probably answer later, at least when the value has to be fetched. In a RecyclerView, "later" can mean after the holder has been reused.

Take the light first. A holder is bound at position 0 on the order-0 tab and the check starts. The user scrolls quickly, the holder is recycled, and it is bound again at position 6. The branch for position != 0 calls stopNewUserAnimator, but lightAnimatorView is still null, so nothing happens. Then the first check answers with isNew true, newUserType 2 and status 0. Under the present lines, the card at position 6 starts the animation, and a LightEffectEvent is posted with that card's itemView.

With the new lines, the same sequence ends differently. Suppose newUserCheckId is 1 when the check for position 0 starts, so the lambda remembers 1. Recycling the holder raises the id to 2, and binding it at position 6 raises it to 3, because both go through stopNewUserAnimator. The answer arrives, compares 1 with 3 and returns before it touches the view or posts anything. If the holder stays at position 0, the id is still 1, and the answer is applied exactly as it is today.

The second fault concerns stopping. A click on any card, or a StopNewUserAnimatorEvent, is supposed to end the animation. If it arrives while the check is still running, stopNewUserAnimator again finds no light view and does nothing, and the pending answer then starts the animation that was just stopped. The check started by the holder's onResume has the same gap: the light is visible, a check runs, a click hides the light, and the answer brings it back. Raising the id inside stopNewUserAnimator closes both cases, because every kind of stop passes through that function.

There is a third way to lose a stop. Both the event handler and the click listener look up the first card with findViewHolderForAdapterPosition(0), which only searches the RecyclerView's current children. A card scrolled just out of view can sit in the RecyclerView's view cache. It is then no longer a child, yet it can return without being bound again. A click on a card further down therefore finds null, and the first card comes back still lit.

The fragment already has what it needs for this, because pageItemViewHolder tracks every live holder and a holder leaves that list only in onViewRecycled. I go through that list and stop each DramaHolderB in it. Stopping a holder that never showed the light only raises its id, so there is no need to work out which holder is first. The order-0 condition stays in one shared helper, so the event handler and the click listener cannot drift apart. Calling setItemViewCacheSize(0) would also remove the cached case, but every tab would then pay for it with extra binding.

Recycled holders are the one group that list cannot reach. If such a holder kept its light, a stop made while it was in the pool would miss it, and it could come back lit before any new check had answered. For that reason, recycling now stops the light as well. The visible cost is small: when the first card is bound again after a real recycle, the light appears once the new check confirms it rather than immediately. I accept that, since the light then always rests on a current answer.

The amount needs a separate guard. Suppose the rate is 2, a holder is bound to a drama with price 10, and it is then reused for one with price 4. If the answer for the first drama arrives last, the present lambda writes 20 on a card that should say 8. With boundDrama, the first lambda sees that the holder now shows another item and skips its write, so the 8 stays. I compare with === because the question is whether this is the same item object, and I do not want to depend on how DramaItem defines equality.

I considered one shared id for both guards and rejected it. A click stops the light, but it has no bearing on the price, so a shared id would throw away an exchange rate that is still valid and leave the amount empty. The two questions expire at different moments: the price when the drama changes, the light check also when something stops it. Two small private fields describe that better than one field with exceptions.

Dropping a late amount is not quite enough, because the text from the previous drama stays on the reused card until the new rate arrives. I therefore clear getMoneyDescTv when the bound item changes. If the rate is answered immediately, the empty text is replaced within the same onBind and nobody sees it. When the same item is bound again without a recycle, the text is left alone, so a plain refresh of that holder does not make the amount flicker.

Binding at position 0 also has to retire earlier checks, even though the holder is still the first card. Otherwise two binds in a row would leave two answers pending, and with newUserType 2 each would post its own LightEffectEvent. checkNewUserAnimator raises the id before it starts the new check, so only the latest bind counts. The onResume check deliberately does not raise it. That check never posts the light effect, so if it retired a bind check still under way, the effect would be lost.

The two places that call checkNewUserRedPocket share the same start-or-stop decision and would now also need the same id comparison. I put this into one private function with a flag for the light effect: the bind path passes true and the onResume path passes false, which matches what each does today. One side effect is that a negative answer goes through stopNewUserAnimator and so retires any other check still pending on that holder. That seems right to me, since the light is hidden at that point and the next bind asks again.

Nothing changes for code that uses the fragment. DramaHomeFragmentB creates it with newInstance, passing the category name and the position, so the order-0 tab is simply the first one, and that call stays as it is. stopNewUserAnimator keeps its name and signature on both the fragment and the holder. The header comment lists what stops the animation and has to mention recycling, and the comment on the click path that mentions the holder's RecyclerView no longer applies.

Tests should hold the callbacks back and release them by hand. One case binds a holder at 0, rebinds it at 6 and then delivers a positive answer; it expects no light view and no LightEffectEvent. Another stops the card before the answer and expects it to stay dark, then binds it at 0 again and expects a fresh answer to light it. A third releases two exchange rates in reverse order and expects the amount of the drama now bound. A last one puts the first card in the view cache, clicks another card and checks that the first one returns without its light.

@@ -5,7 +5,8 @@
  * and keeps only the group whose name matches. Every live view holder is tracked in
  * pageItemViewHolder so that resume and scroll-stop signals reach the visible cards. When the
  * order is 0, the first card can show a new-user light animation, which is stopped by an event bus
- * message, a click on any card, or the card being rebound to another position.
+ * message, a click on any card, or the card being recycled or rebound to another position. Answers
+ * that arrive after a card was stopped or reused are dropped.
  */
 package com.syvetor.drama.home
 
@@ -148,12 +149,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun stopNewUserAnimator(event: StopNewUserAnimatorEvent) {
-        // Only the order-0 tab has a new-user card; if position 0 is not laid out or holds a
-        // different holder type, nothing happens.
+        stopTrackedNewUserAnimators()
+    }
+
+    /**
+     * Goes through the tracked holders instead of looking up position 0, because a first card in
+     * the RecyclerView's view cache is not found by position but can come back without being
+     * bound again.
+     */
+    private fun stopTrackedNewUserAnimators() {
+        // Only the order-0 tab has a new-user card.
         if (mTypeOrder == 0) {
-            val viewHolder = mRecyclerView?.findViewHolderForAdapterPosition(0)
-            if (null != viewHolder && viewHolder is DramaHomeDetailFragmentB.DramaHolderB) {
-                viewHolder.stopNewUserAnimator()
+            pageItemViewHolder.forEach { holder ->
+                if (holder is DramaHomeDetailFragmentB.DramaHolderB) {
+                    holder.stopNewUserAnimator()
+                }
             }
         }
     }
@@ -228,6 +238,9 @@
 
             override fun onViewRecycled(holder: BaseViewHolder) {
                 super.onViewRecycled(holder)
+                if (holder is DramaHomeDetailFragmentB.DramaHolderB) {
+                    holder.clearBoundDrama()
+                }
                 pageItemViewHolder.remove(holder)
             }
         }
@@ -334,43 +347,81 @@
         }
 
         /**
+         * The drama this card shows now, or null while the card is recycled. An exchange rate
+         * that was requested for another drama is ignored.
+         */
+        private var boundDrama: DramaItem? = null
+
+        /**
+         * Raised whenever new-user checks that are still running no longer apply: on a new bind
+         * at position 0 and on every stop.
+         */
+        private var newUserCheckId = 0
+
+        /**
          * A holder reused from position 0 at another position stops its animation here. At
-         * position 0 the callback starts it only when isNew is true and status is not 1, and
-         * newUserType 2 also posts a LightEffectEvent carrying this card view.
+         * position 0 a new check replaces any earlier one that has not answered yet.
          */
         private fun checkNewUserAnimator(position: Int) {
             if (mTypeOrder == 0) {
                 if (position != 0) {
                     stopNewUserAnimator()
                 } else {
-                    UserUtil.checkNewUserRedPocket { isNew, newUserType, status ->
-                        if (isNew && status != 1) {
-                            startNewUserAnimator()
-
-                            if (newUserType == 2) {
-                                LogUtils.i(
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                )
-                                EventBus.getDefault().post(
-                                    LightEffectEvent(
-                                        itemView,
-                                        (DimenUtils.getDimenFloat(R.dimen.gz_dp_8)).toInt()
-                                    )
-                                )
-                            }
-
-                        } else {
-                            stopNewUserAnimator()
-                        }
+                    newUserCheckId++
+                    requestNewUserCheck(true)
+                }
+            }
+        }
+
+        /**
+         * The callback starts the animation only when isNew is true and status is not 1. With
+         * postLightEffect, newUserType 2 also posts a LightEffectEvent carrying this card view.
+         */
+        private fun requestNewUserCheck(postLightEffect: Boolean) {
+            val checkId = newUserCheckId
+            UserUtil.checkNewUserRedPocket { isNew, newUserType, status ->
+                // The card was stopped, recycled or bound again while the check was running.
+                if (checkId != newUserCheckId) {
+                    return@checkNewUserRedPocket
+                }
+                if (isNew && status != 1) {
+                    startNewUserAnimator()
+
+                    if (postLightEffect && newUserType == 2) {
+                        LogUtils.i(
+                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                        )
+                        EventBus.getDefault().post(
+                            LightEffectEvent(
+                                itemView,
+                                (DimenUtils.getDimenFloat(R.dimen.gz_dp_8)).toInt()
+                            )
+                        )
                     }
-                }
-            }
+                } else {
+                    stopNewUserAnimator()
+                }
+            }
+        }
+
+        /**
+         * Called when the card is recycled, so that no late answer changes it and it does not
+         * come back with the light of its last use.
+         */
+        fun clearBoundDrama() {
+            boundDrama = null
+            stopNewUserAnimator()
         }
 
         @SuppressLint("")
         fun onBind(data: DramaItem, typeName: String, position: Int) {
             super.onBind(data, position)
+            if (boundDrama !== data) {
+                boundDrama = data
+                // The amount of the previous drama must not stay until the exchange rate arrives.
+                getMoneyDescTv?.text = ""
+            }
             // Only the first card of the order-0 tab is offered to DramaTipStyler.
             if (mTypeOrder == 0 && position == 0) {
                 // 仅第一个封面
@@ -410,23 +461,20 @@
                         }
                     }
 
-                    // Any click in the order-0 tab stops the first card's animation. It uses the
-                    // RecyclerView given to the holder in onCreateViewHolder.
-                    if (mTypeOrder == 0) {
-                        val viewHolder = recyclerView?.findViewHolderForAdapterPosition(0)
-                        if (null != viewHolder && viewHolder is DramaHomeDetailFragmentB.DramaHolderB) {
-                            viewHolder.stopNewUserAnimator()
-                        }
-                    }
+                    // Any click in the order-0 tab stops the first card's animation, even when
+                    // that card is scrolled out of view.
+                    stopTrackedNewUserAnimators()
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
             })
 
             // The amount is the price times the exchange rate, cut off by toInt: a product of 7.9
-            // shows 7.
+            // shows 7. A rate that arrives after the card moved on to another drama is ignored.
             DataCenter.getInstance().getExchangeRate {
-                getMoneyDescTv?.text =
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (data.gzdpDrama.price * it).toInt() + ""
+                if (boundDrama === data) {
+                    getMoneyDescTv?.text =
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (data.gzdpDrama.price * it).toInt() + ""
+                }
             }
 
             // Runs last, so the card content is set before the new-user check decides whether to
@@ -439,13 +487,7 @@
             // Re-checks only while the light view exists and is visible, so an animation that was
             // stopped (GONE) is not restarted on resume.
             if (mTypeOrder == 0 && lightAnimatorView?.visibility == View.VISIBLE) {
-                UserUtil.checkNewUserRedPocket { isNew, _, status ->
-                    if (isNew && status != 1) {
-                        startNewUserAnimator()
-                    } else {
-                        stopNewUserAnimator()
-                    }
-                }
+                requestNewUserCheck(false)
             }
         }
 
@@ -470,10 +512,12 @@
         }
 
         /**
-         * Does nothing if the animation was never started; setting GONE is what the onResume
-         * visibility check relies on.
+         * Also retires checks that are still running, so a late answer cannot start the animation
+         * again. The view part does nothing if the animation was never started; setting GONE is
+         * what the onResume visibility check relies on.
          */
         fun stopNewUserAnimator() {
+            newUserCheckId++
             lightAnimatorView?.let {
                 it.stopAnimations()
                 it.visibility = View.GONE
